The doctor-view results screen fails completely when a single target string from the questionnaire is not in the format it expects. A glycated hemoglobin, postprandial, TC, LDL-C, TG, HDL-C or BMI target without a comma or with a non-numeric threshold throws. So does a fasting range without two numeric bounds, or any of these targets being missing. The exception escapes the screen's setup, so no reading is shown at all. Instead, each target should be shown as far as it can be. A reading whose threshold cannot be read should simply not be highlighted, and every other row should display normally.

The no-argument `updateUI` fills every row of the results screen in one pass, and `init` calls it when the content view is set up. Seven of the rows read a target string in a "threshold,label" format: glycated hemoglobin, postprandial blood sugar, TC, LDL-C, TG, HDL-C and BMI. For each one, the current code calls `split(",")[1]` to get the label and `Float.parseFloat(split(",")[0])` to get the number it compares the reading against. Fasting blood sugar is different. Its target is a "min-max" string, and the code parses both halves of `split("-")` as floats.

None of those steps tolerates a string that is off format. A target without a comma makes `split(",")` return a one-element array, so index 1 throws ArrayIndexOutOfBoundsException on the label line, before the highlight is even reached. A target whose part 0 is not a number throws NumberFormatException. A null target throws NullPointerException at `split`. The fasting range has the same weaknesses: "4.4~7.0" parses part 0 as "4.4~7.0" and throws NumberFormatException, and a single number with no dash fails at index 1. The inline comment already says outright that these cases throw. Because they all run inside `init`, one bad string from the questionnaire data aborts the whole pass. That probably takes the screen down with it, so the systolic and diastolic rows, which do not depend on those strings at all, are lost too.

The wanted behaviour is local degradation. The label should still show something sensible. The highlight, which only tells the doctor that a value is outside its goal, should be off when the goal cannot be read. A false "outside target" mark would be worse than no mark, and a wrong threshold must never be guessed. So the rule I settle on is: show part 1 when there is one, otherwise show the whole target string, and select the reading only when a threshold was actually parsed.

I considered wrapping the whole body of `updateUI` in a single try/catch. That would stop the failure, but every row after the first bad one would stay blank or stale, which is exactly what I want to avoid. I also considered catching the exception at each call site. That would repeat the same three-part dance (split, index, parse) seven times, which the code already does today and which is how the fragility got there. Three small private static helpers read better. `getTargetLabel` returns the display text, `getTargetThreshold` returns part 0 as a boxed `Float` or null, and `getTargetRange` returns the two fasting bounds as a `float[]` or null. They sit just above `getContentViewId`, and because they are private nothing outside the fragment changes.

Returning null from the threshold helper keeps each comparison visible at its call site. The operators really do differ per row: hemoglobin, TC, LDL-C, TG and BMI use `>=`, postprandial uses `>`, and HDL-C is the inverted `<`. Each row becomes `threshold != null && reading OP threshold`, with the operator exactly as it stands today. When the threshold is non-null, the unboxed comparison is numerically the same as comparing against the parsed float directly, so well-formed data produces identical highlights.

For the label, `getTargetLabel` keeps passing through `CommonUtil.getNoneNullStr`, as the current lines do. A null target goes straight to `getNoneNullStr`, which already exists to turn an absent value into a displayable one. A target with a comma yields part 1, exactly as before. A target without one yields the whole string, so a bare "<6.5" is still shown to the doctor rather than thrown away.

For the threshold, I no longer require a comma. A plain "6.5" gives part 0 "6.5", which is a perfectly usable threshold, so the row can be highlighted against it and labelled "6.5". There is one subtle `split` case to handle. For ",", `split(",")` returns an empty array because trailing empty strings are removed, so indexing 0 would still throw. The helper checks for a zero-length array and returns null. For "", `split` returns a one-element array holding "", and `parseFloat` throws NumberFormatException, which the helper catches and turns into null. I add no trimming, because `Float.parseFloat` already ignores leading and trailing whitespace, so the accepted inputs stay exactly the same.

The range helper keeps the current bounds logic: part 0 is the minimum, part 1 the maximum, and anything after a second dash is ignored, as `split("-")[1]` ignores it today. It returns null when there are fewer than two parts or either part is not a number. The fasting label line is already safe, since it shows the whole string through `getNoneNullStr`. So only the bounds and the selection change, to `emptyRange != null && (reading < min || reading > max)`. The remark that a bound written with a minus sign would split wrongly stays true and stays in the comment. I do not try to support negative bounds, since a negative blood sugar target is not meaningful.

Take two examples. With a glycated hemoglobin target of "6.5,<6.5" and a reading of 7.0, the current lines show "<6.5" and select the reading. The new lines show "<6.5", parse 6.5, and since 7.0 >= 6.5 they select it as well. With a target of "<6.5" and the same reading, the current lines throw ArrayIndexOutOfBoundsException on the label and nothing after it runs. The new lines show "<6.5"; part 0 "<6.5" fails to parse, so the threshold is null and the reading is not selected. Every later row is then filled as usual.

For fasting sugar with "4.4-7.0", a reading of 7.2 is selected and 7.0 is not, under both the current and the new lines, because the bounds and the strict comparisons are unchanged. With "4.4~7.0", the current code throws NumberFormatException when parsing part 0. The new code shows "4.4~7.0" and leaves the reading unselected.

BMI needs one more note. The highlight parses the formatted `bmiStrAbs` back to a float. With `&&`, that parse now runs only when a threshold exists, so a missing BMI target skips it entirely. With a readable target the expression evaluates `Float.parseFloat(bmiStrAbs)` just as before, so any behaviour tied to the formatted BMI string is untouched in that case. The waistline row compares two numeric getters rather than a string, so it needs nothing. The blood pressure rows use numeric goals as well and stay as they are.

Several comments describe the old throwing behaviour and must change. The hemoglobin comment currently says a string with no comma throws ArrayIndexOutOfBoundsException and a non-numeric part 0 throws NumberFormatException; it will instead say what is shown and that the reading is left unselected. The fasting comment gains a sentence on ranges without two numeric bounds. The class header gets a short sentence saying that off-format targets no longer fail the whole screen. The comment about postprandial using `>` while TC, LDL-C, TG and BMI use `>=` stays accurate, as does the HDL-C inversion note.

Nothing that callers depend on moves. `updateUI(userProfile, questionnaireInfo)`, `newInstance`, `updateUI()` and `getBitmapByView` keep their signatures. The activity that stores data and later asks for a bitmap gets the same image for well-formed data. For data that is off format, it now gets a rendered screen instead of a failure during setup. I also leave the null-reference contract for `userProfile` and `questionnaireInfo` exactly as documented, since that is a separate concern.

A test should pin down, for each helper, that "6.5,<6.5" gives label "<6.5" and threshold 6.5. A bare "6.5" should give label "6.5" and threshold 6.5. "<6.5", "", "," and null should each give a null threshold, and the label should fall back to the whole string, or to `getNoneNullStr(null)` for null. For the range, "4.4-7.0" should give {4.4, 7.0}, while "4.4~7.0", "7.0" and null should give null. At the screen level, HDL-C should still be selected below its threshold and postprandial only strictly above.

@@ -4,7 +4,8 @@
  * two-argument updateUI, which only stores them. When the base fragment calls init, the
  * no-argument updateUI reads both objects and writes every label. The view fields it writes are
  * assigned by EvaluateResultsFragment_ViewBinding. getBitmapByView draws the laid-out scroll
- * content into an image.
+ * content into an image. A target string that does not follow its expected format is shown as
+ * far as it can be and leaves its reading unhighlighted rather than failing the whole screen.
  */
 package com.dorrerio.heart.partner.uis.fragments.doctorsee;
 
@@ -116,37 +117,43 @@
         tvHemoglobin.setText(String.format("%s", CommonUtil.setCurrentValue(questionnaireInfo.getTestData().getGlycatedHemoglobin())));
         // Most target strings hold two comma-separated parts: part 0 is parsed as the numeric
         // threshold and part 1 is the text shown. For "6.5,<6.5" the label shows "<6.5" and a
-        // reading of 6.5 or more is selected. A string with no comma throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part 0 throws NumberFormatException.
-        tvTargetHemoglobin.setText(CommonUtil.getNoneNullStr(questionnaireInfo.getTargetGlycatedHemoglobin().split(",")[1]));
-        tvHemoglobin.setSelected(questionnaireInfo.getTestData().getGlycatedHemoglobin() >= Float.parseFloat(questionnaireInfo.getTargetGlycatedHemoglobin().split(",")[0]));
+        // reading of 6.5 or more is selected. A string with no comma is shown whole, and a missing
+        // or non-numeric part 0 leaves the reading unselected instead of failing the whole screen.
+        tvTargetHemoglobin.setText(getTargetLabel(questionnaireInfo.getTargetGlycatedHemoglobin()));
+        Float hemoglobinThreshold = getTargetThreshold(questionnaireInfo.getTargetGlycatedHemoglobin());
+        tvHemoglobin.setSelected(hemoglobinThreshold != null && questionnaireInfo.getTestData().getGlycatedHemoglobin() >= hemoglobinThreshold);
         tvEmptyBloodsugar.setText(String.format("%s", CommonUtil.setCurrentValue(questionnaireInfo.getTestData().getEmptyBlood())));
         // Fasting blood sugar instead uses a "min-max" range, shows the whole string, and is
         // selected outside either bound. With "4.4-7.0", a reading of 7.2 or 4.0 is selected and
-        // 7.0 is not. A bound written with a minus sign would split wrongly.
+        // 7.0 is not. A range without two numeric bounds is still shown but selects nothing. A
+        // bound written with a minus sign would split wrongly.
         tvTargetEmptyBloodsugar.setText(CommonUtil.getNoneNullStr(questionnaireInfo.getTargetEmptyBloodsugar()));
-        float minEmpty = Float.parseFloat(questionnaireInfo.getTargetEmptyBloodsugar().split("-")[0]);
-        float maxEmpty = Float.parseFloat(questionnaireInfo.getTargetEmptyBloodsugar().split("-")[1]);
-        tvEmptyBloodsugar.setSelected(questionnaireInfo.getTestData().getEmptyBlood() < minEmpty || questionnaireInfo.getTestData().getEmptyBlood() > maxEmpty);
+        float[] emptyRange = getTargetRange(questionnaireInfo.getTargetEmptyBloodsugar());
+        tvEmptyBloodsugar.setSelected(emptyRange != null && (questionnaireInfo.getTestData().getEmptyBlood() < emptyRange[0] || questionnaireInfo.getTestData().getEmptyBlood() > emptyRange[1]));
 
         tvPostprandialRandomBloodsugar.setText(String.format("%s", CommonUtil.setCurrentValue(questionnaireInfo.getTestData().getPostBlood())));
-        tvTargetPostprandialRandomBloodsugar.setText(CommonUtil.getNoneNullStr(questionnaireInfo.getTargetPostBlood().split(",")[1]));
+        tvTargetPostprandialRandomBloodsugar.setText(getTargetLabel(questionnaireInfo.getTargetPostBlood()));
         // Postprandial sugar is selected only when strictly above part 0, while TC, LDL-C, TG and
         // BMI below use >=.
-        tvPostprandialRandomBloodsugar.setSelected(questionnaireInfo.getTestData().getPostBlood() > Float.parseFloat(questionnaireInfo.getTargetPostBlood().split(",")[0]));
+        Float postBloodThreshold = getTargetThreshold(questionnaireInfo.getTargetPostBlood());
+        tvPostprandialRandomBloodsugar.setSelected(postBloodThreshold != null && questionnaireInfo.getTestData().getPostBlood() > postBloodThreshold);
         tvTc.setText(String.format("%s", CommonUtil.setCurrentValue(questionnaireInfo.getTestData().getTc())));
-        tvTargetTc.setText(CommonUtil.getNoneNullStr(questionnaireInfo.getTargetTc().split(",")[1]));
-        tvTc.setSelected(questionnaireInfo.getTestData().getTc() >= Float.parseFloat(questionnaireInfo.getTargetTc().split(",")[0]));
+        tvTargetTc.setText(getTargetLabel(questionnaireInfo.getTargetTc()));
+        Float tcThreshold = getTargetThreshold(questionnaireInfo.getTargetTc());
+        tvTc.setSelected(tcThreshold != null && questionnaireInfo.getTestData().getTc() >= tcThreshold);
         tvLdlc.setText(String.format("%s", CommonUtil.setCurrentValue(questionnaireInfo.getTestData().getLdlc())));
-        tvTargetLdlc.setText(CommonUtil.getNoneNullStr(questionnaireInfo.getTargetLdlc().split(",")[1]));
-        tvLdlc.setSelected(questionnaireInfo.getTestData().getLdlc() >= Float.parseFloat(questionnaireInfo.getTargetLdlc().split(",")[0]));
+        tvTargetLdlc.setText(getTargetLabel(questionnaireInfo.getTargetLdlc()));
+        Float ldlcThreshold = getTargetThreshold(questionnaireInfo.getTargetLdlc());
+        tvLdlc.setSelected(ldlcThreshold != null && questionnaireInfo.getTestData().getLdlc() >= ldlcThreshold);
         tvTg.setText(String.format("%s", CommonUtil.setCurrentValue(questionnaireInfo.getTestData().getTg())));
-        tvTargetTg.setText(CommonUtil.getNoneNullStr(questionnaireInfo.getTargetTg().split(",")[1]));
-        tvTg.setSelected(questionnaireInfo.getTestData().getTg() >= Float.parseFloat(questionnaireInfo.getTargetTg().split(",")[0]));
+        tvTargetTg.setText(getTargetLabel(questionnaireInfo.getTargetTg()));
+        Float tgThreshold = getTargetThreshold(questionnaireInfo.getTargetTg());
+        tvTg.setSelected(tgThreshold != null && questionnaireInfo.getTestData().getTg() >= tgThreshold);
         tvHdlc.setText(String.format("%s", CommonUtil.setCurrentValue(questionnaireInfo.getTestData().getHdlc())));
-        tvTargetHdlc.setText(CommonUtil.getNoneNullStr(questionnaireInfo.getTargetHdlc().split(",")[1]));
+        tvTargetHdlc.setText(getTargetLabel(questionnaireInfo.getTargetHdlc()));
         // HDL-C is the one inverted check: it is selected when the reading is below the threshold.
-        tvHdlc.setSelected(questionnaireInfo.getTestData().getHdlc() < Float.parseFloat(questionnaireInfo.getTargetHdlc().split(",")[0]));
+        Float hdlcThreshold = getTargetThreshold(questionnaireInfo.getTargetHdlc());
+        tvHdlc.setSelected(hdlcThreshold != null && questionnaireInfo.getTestData().getHdlc() < hdlcThreshold);
         // Waistline values are divided by 10 only for display. The comparison uses both undivided
         // values, so the scale factor cancels out.
         tvWaistline.setText(String.format("%s", CommonUtil.setCurrentValue((questionnaireInfo.getTestData().getWaistline() / 10))));
@@ -158,10 +165,11 @@
         double bmi = questionnaireInfo.getTestData().getWeight() / 1000.0f / Math.pow(questionnaireInfo.getTestData().getHeight() / 1000.0f, 2);
         String bmiStrAbs = CommonUtil.getOneFloat(bmi);
         tvBmi.setText(String.format("%s", bmiStrAbs));
-        tvTargetBmi.setText(CommonUtil.getNoneNullStr(questionnaireInfo.getTargetBmi().split(",")[1]));
+        tvTargetBmi.setText(getTargetLabel(questionnaireInfo.getTargetBmi()));
         // The highlight compares the formatted string parsed back to a float, not the raw double,
-        // so it agrees with the value shown.
-        tvBmi.setSelected(Float.parseFloat(bmiStrAbs) >= Float.parseFloat(questionnaireInfo.getTargetBmi().split(",")[0]));
+        // so it agrees with the value shown. An unreadable target leaves it unselected.
+        Float bmiThreshold = getTargetThreshold(questionnaireInfo.getTargetBmi());
+        tvBmi.setSelected(bmiThreshold != null && Float.parseFloat(bmiStrAbs) >= bmiThreshold);
     }
 
     /**
@@ -186,6 +194,56 @@
         return bitmap;
     }
 
+    /**
+     * Returns the text shown for a "threshold,label" target: part 1 when the string has a comma,
+     * otherwise the whole string.
+     */
+    private static String getTargetLabel(String target) {
+        if (target == null) {
+            return CommonUtil.getNoneNullStr(target);
+        }
+        String[] parts = target.split(",");
+        return CommonUtil.getNoneNullStr(parts.length > 1 ? parts[1] : target);
+    }
+
+    /**
+     * Returns part 0 of a "threshold,label" target as a number, or null when the target is
+     * missing or part 0 is absent or not a number, so that the reading is left unselected.
+     */
+    private static Float getTargetThreshold(String target) {
+        if (target == null) {
+            return null;
+        }
+        String[] parts = target.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the minimum and maximum of a "min-max" target, or null when the target is missing
+     * or either bound is absent or not a number.
+     */
+    private static float[] getTargetRange(String target) {
+        if (target == null) {
+            return null;
+        }
+        String[] parts = target.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_evaluate_results;
